Leaving the inspection filter screen with back or the up arrow throws away the user's picks without a word. If the system recreates the screen, for example after killing the process in the background, the selection falls back to what the launching screen passed in. Rebuilding a long selection is tedious, so picks should not get lost silently. When the selection differs from the passed-in one, leaving should first ask for confirmation and say how many items were added and removed. Current picks, and an open confirmation, should survive recreation. Leaving an unchanged selection should still cancel at once.

Two things on this screen can cost the user their work, and both come from the same gap: nothing compares the current selection with the one the screen started from, and nothing saves the current one. `handleOnBackPressed` calls `setResult` with `FILTER_RESULT_CANCEL` and then `finish()` with no condition. `onCreate` receives `savedInstanceState`, but it passes the bundle only to `super` and then calls `init()`, which reads the selection from the intent alone.

Take an intent that carries items with pks 11 and 12, where the user adds 15 and removes 12. `selectedPks` is then {11, 15}. Under the present lines, pressing back at this point sets the cancel code and closes the screen, and the user gets no hint that two changes are gone. With the new lines, `selectedPks` is compared with `initialPks`, which is {11, 12}. The sets differ, so the confirmation opens with "추가 1개, 해제 1개" in its message, and only its positive button cancels and finishes.

Recreation is the second case. If the process dies with {11, 15} selected, the new instance reads the intent again and starts from 11 and 12. With the new lines, `onSaveInstanceState` stores the selected items, `init` prefers that list, and the screen comes back with 11 and 15.

A configuration change is subtler than process death. The list read from the intent is assigned directly to `selectedInspectionList`, and below API 33 it is most likely the very `ArrayList` that the intent's extras hold. Toggles then modify the extras as well, so a rotation probably keeps the picks by accident when the extra is present. It loses them when the extra is absent, because the fallback is a fresh empty list each time. I do not want to build on that accident.

This sharing also matters for the baseline. If I compute `initialPks` from the intent after a rotation and the extras list has already been modified, the baseline equals the current selection and the confirmation never opens. `readPassedSelection` therefore returns a copy, so toggles never reach the intent. The baseline can then be read from the intent on every creation, and I do not have to save it as well.

I compare sets of pks and not the lists. The `selectedPks` comment says that each toggle updates it alongside the list, so it always reflects the current picks. Set equality ignores order, so removing an item and adding it again leads back to the unchanged state and no question appears. Comparing `CheckupItem` objects would depend on their equality and on `isSelected`, which I would have to check separately and which says nothing more about what the user picked.

An empty saved selection needs care. The clear button empties both the list and the pk set, so a user can pass in 3 items, clear them all and then have the screen recreated. Under the present lines, a restart after process death labels the button "(3개)적용하기" again, as the comment next to that code describes for 3 passed-in items. In the new lines the saved list is empty but not null, so the fallback to the passed selection applies only when no list was saved. The cleared state survives, and leaving then reports 3 removed items.

I put the decision inside `handleOnBackPressed` and not in a separate path, because the image button at the top already calls `onBackPressedCallback.handleOnBackPressed()` through its click listener. System back, that button and the home item then all behave the same without any change to the listener. Enabling the callback only when something has changed would be an alternative, but system back would then finish without setting `FILTER_RESULT_CANCEL`, and the launching screens may rely on that code.

The home item needs one more change. `onOptionsItemSelected` runs the callback and then still calls `super`. That is harmless while the callback always finishes the screen, but `super` can navigate up by itself if the manifest declares a parent activity, and this would close the screen behind the open confirmation. I return true once the home item is handled, and all other items still go to `super`.

The dialog brings its own lifecycle duties. A dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. The user should not have to press back again after a rotation either, so I save whether the dialog is showing and reopen it at the end of `init`. By then `initialPks` and `selectedPks` are both set, and the message gets the right counts. The `isShowing` check also keeps a second request from stacking another dialog.

`AlertDialog` from appcompat suits this, since the activity already extends `AppCompatActivity`. The message names only the kinds of change that occurred, so a user who only added items does not read "해제 0개". At least one count is above zero whenever the two sets differ, so the parentheses are never empty.

`init` is public, so I give its new `savedInstanceState` parameter a null default. A plain `init()` call in Kotlin still compiles and reads the intent as before. The product list activities that launch this screen need no change: they build the same intent, and leaving still produces the same cancel code. The one difference for them is that a cancel may arrive only after the user has confirmed it.

For reading the saved list I follow the API split used for the intent extras: the typed `getParcelableArrayList` from Android 13 on and the older getter below it. The items already travel in an intent as parcelables, so the bundle can hold them too. I also copy the list when saving, because the bundle may reach the next instance in the same process without being written to a parcel. What still has to be checked is the row state after recreation: the handler for loaded data consults `selectedPks`, so rows should probably show the restored picks without further work.

An instrumented test should pin down these cases. With an unchanged selection, back finishes with the cancel code and shows no dialog. With one item added, back keeps the activity open, the negative button leaves the selection intact and the positive button finishes with the cancel code. Toggling an item on and off again counts as unchanged. Recreating the activity keeps a changed selection, a fully cleared one and an open dialog. After recreation, back on a changed selection must still ask, since this is the case that breaks if the list from the intent is shared and not copied.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick inspection items for a checkup filter, starting from the selection passed in
- * the intent. Back and the toolbar up arrow both end the screen with a cancel result. init, called
+ * the intent, or from the saved one when the system recreates the screen. Back and the toolbar up
+ * arrow both end the screen with a cancel result, after a confirmation when the picked items
+ * differ from the ones passed in. init, called
  * from onCreate after the content view is set, wires back handling, restores the selection,
  * attaches the list adapter, then starts the view model load and observes its data and loading
  * flag. Each toggle reported through onItemClicked updates selectedInspectionList and selectedPks
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util3.AnalyticsLogger
@@ -53,6 +56,17 @@
      */
     internal var selectedPks = mutableSetOf<Int>()
 
+    /**
+     * Pks of the selection passed in the intent. Toggles never touch it, so comparing selectedPks
+     * with it tells whether leaving the screen would lose any picks.
+     */
+    private var initialPks: Set<Int> = emptySet()
+
+    /**
+     * The last discard confirmation created, if any; its isShowing tells whether it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val recommendCodeList by lazy {
         intent.getStringArrayListExtra("recommendInspectionCodeList") ?: arrayListOf()
     }
@@ -82,18 +96,25 @@
 
     /**
      * Enabled from creation, so system back always sets the cancel result code before finishing.
+     * A changed selection is only given up after the user confirms it.
      */
     internal val onBackPressedCallback =
         object : OnBackPressedCallback(
             true
         ) {
             override fun handleOnBackPressed() {
-                setResult(ResultCode.FILTER_RESULT_CANCEL.code)
-                finish()
+                if (selectedPks != initialPks)
+                    showDiscardDialog()
+                else
+                    cancelAndFinish()
             }
         }
 
-    fun init() {
+    /**
+     * Sets the screen up. Picks found in savedInstanceState take precedence over the selection
+     * passed in the intent.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressedCallback
@@ -108,13 +129,14 @@
         if(useCloseButton)
             binding.ivBack.setImageResource(DrawableIds.common_ic_close_black_24dp)
 
-        // Uses the same API split as filterModel; a missing or mistyped list becomes empty, so
-        // selectedPks and the button label start empty too.
-        selectedInspectionList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("UNCHECKED_CAST") (IntentExtras.getInspectionList(intent) as? ArrayList<CheckupItem>)
-        } else {
-            intent.getParcelableArrayListExtra<CheckupItem>("inspectionList")
-        } ?: arrayListOf())
+        // The baseline comes from the intent on every creation, even when saved picks replace the
+        // passed selection below.
+        val passedSelection = readPassedSelection()
+        initialPks = passedSelection.map { it.pk }.toSet()
+
+        // An empty saved list means the user cleared everything, so only a missing one falls back
+        // to the passed selection.
+        selectedInspectionList = readSavedSelection(savedInstanceState) ?: passedSelection
         selectedPks = selectedInspectionList.map { it.pk }.toMutableSet()
 
         // Labels the apply button before any data arrives, so a passed-in selection of 3 items
@@ -142,6 +164,40 @@
         binding.ivBack.setOnClickListener(InspectionFilterClickListener(this, 0))
         binding.tvClear.setOnClickListener(InspectionFilterClickListener(this, 1))
         binding.layoutApplyButton.clRoot.setOnClickListener(InspectionFilterClickListener(this, 2))
+
+        // Reopened last, because its message is built from both pk sets.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true)
+            showDiscardDialog()
+    }
+
+    /**
+     * Reads the selection passed in the intent with the same API split as filterModel; a missing
+     * or mistyped list becomes empty. Returns a copy, so that toggles do not change the list held
+     * by the intent, which is read again after a recreation.
+     */
+    private fun readPassedSelection(): ArrayList<CheckupItem> {
+        val passed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("UNCHECKED_CAST") (IntentExtras.getInspectionList(intent) as? ArrayList<CheckupItem>)
+        } else {
+            intent.getParcelableArrayListExtra<CheckupItem>("inspectionList")
+        }
+
+        return ArrayList(passed.orEmpty())
+    }
+
+    /**
+     * Returns the picks stored by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?): ArrayList<CheckupItem>? {
+        if (savedInstanceState == null)
+            return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS, CheckupItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<CheckupItem>(STATE_SELECTED_ITEMS)
+        }
     }
 
     fun showProgress(show: Boolean) {
@@ -149,6 +205,39 @@
             binding.layoutLoading.root.visible()
         else
             binding.layoutLoading.root.gone()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(ResultCode.FILTER_RESULT_CANCEL.code)
+        finish()
+    }
+
+    /**
+     * Asks whether the changed selection may be given up; does nothing while already asking.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(buildDiscardMessage())
+            .setPositiveButton("나가기") { _, _ -> cancelAndFinish() }
+            .setNegativeButton("계속 선택", null)
+            .show()
+    }
+
+    /**
+     * Names only the kinds of change that occurred, e.g. "추가 2개" when nothing was removed.
+     */
+    private fun buildDiscardMessage(): String {
+        val addedCount = (selectedPks - initialPks).size
+        val removedCount = (initialPks - selectedPks).size
+        val changes = listOfNotNull(
+            if (addedCount > 0) "추가 ${addedCount}개" else null,
+            if (removedCount > 0) "해제 ${removedCount}개" else null
+        ).joinToString(", ")
+
+        return "적용하지 않은 변경 사항이 있습니다. ($changes)\n적용하지 않고 나가시겠습니까?"
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,7 +253,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, since the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedInspectionList))
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
     }
 
     @SuppressLint("SetTextI18n", "NewApi")
@@ -199,10 +295,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs the same callback as system back, giving the same cancel result; super is still
-        // called afterwards.
+        // Runs the same callback as system back, giving the same confirmation and cancel result.
+        // super is skipped, because it may navigate up by itself and close the screen behind an
+        // open confirmation.
         if (item.itemId == android.R.id.home) {
             onBackPressedCallback.handleOnBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -217,6 +315,15 @@
         )
     }
 
-    companion object
+    override fun onDestroy() {
+        // An open dialog would leak its window; init reopens it if the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
+    }
 
 }
